Setting up the install-video step takes more code than its behaviour needs. One thumbnail is configured across two separate helpers, the tap handler receives a view it never uses, and the device id is declared nullable although it always ends up as a non-null string. The argument name for the device id is also typed out separately where it is written and where it is read, so a typo in one place would silently lose the id. Simplify this set-up and remove the repetition, leaving the thumbnail choice, the tap behaviour, the argument names and the way callers create the fragment unchanged.

This fragment does one visible thing: it shows a thumbnail in `ivDoorbellInstallVideo` and opens a help page when that thumbnail is tapped. Today `onViewCreated` reads the device id and then calls `initView` and `setupClickListeners`. Each of those helpers makes a single call on the same view, one setting the image and the other attaching the listener. A reader has to visit both to learn how one view is configured, and neither name says that it concerns the video thumbnail.

The only real decision in that set-up is which drawable to use. In `initView` it is mixed with the act of applying it, through the local `imageRes`. I want the decision to stand alone as a private function that returns the resource id, and the configuration of the view to sit in one block inside `onViewCreated`. The two helpers then have nothing left to do and can go. Merging them into one larger helper would also reduce the count, but it would still hide two short calls behind a generic name.

The tap path carries a leftover parameter. The listener names its argument `view` and passes it to `openInstallVideo(view: View)`, whose body reads preferences and starts `BellHelpH5Activity` with `requireActivity()`, and never touches the view. Dropping the parameter lets the listener simply call `openInstallVideo()`. The body stays as it is, so the URL and title are still read at the moment of the tap. That matters because values stored after the view is built must still be picked up, so I am not moving those reads into the set-up block.

The device id has two small problems. The key `"device_id"` is a literal in both `newInstance` and `onViewCreated`, and the comment in the factory has to explain that the two must match. If one of them were mistyped, `getString` would return null and the fallback would turn that into an empty string with no error at all. One private constant in the companion makes the match something the compiler guarantees. I give `"isFirstOpenDoorbell"` a constant as well, so that the two argument names sit together, although its value is written here only once. Both strings keep their exact text, because arguments already saved with a fragment's state use them.

The other problem is the type. `deviceId` is declared as `String?` with an initial null, yet the assignment in `onViewCreated` always ends in `?: ""`, so the field is never null once the view exists. Starting it at `""` and using `orEmpty()` gives it a type that matches. The one difference is that the field holds an empty string instead of null before `onViewCreated` runs. It is private, so no caller can observe that. I keep it as a plain field assigned in the same place rather than a lazy property, so the moment the argument is read does not move.

In `newInstance` I build the bundle with `apply` and then set it on the new fragment. The tempting shape is to nest everything inside `InstallGuideFragment3().apply`, but there the bare name `deviceId` could mean either the function parameter or the private field of the fragment being configured. Kotlin picks the parameter, but a reader should not need that rule to trust the code. With the bundle built first, only the parameter is in question. The signature keeps its nullable id and its default of `false`, which matters because `InstallGuideActivity` calls `newInstance(deviceId)` with one argument.

Two inputs show that the results hold. With `newInstance(null)`, the present code stores null under `"device_id"`, `getString` returns null, and `?: ""` leaves `deviceId` as `""`. The new code stores the same null under the same key, and `orEmpty()` gives `""` again. With `seriesDetail` equal to `ProductSeries.APX39`, both versions set `img_install_video_apx39`, and any other value reaches the `else` branch and sets `img_install_video_apz36`.

A fragment created without the factory has null `arguments`. The safe call yields null there, and `orEmpty()` still turns it into an empty string, as the elvis operator does now. If the view is destroyed and created again, `onViewCreated` runs again and configures the new binding in the same order as before, image first and listener second.

A test should pin the bundle that `newInstance("abc")` produces: `"abc"` under the literal `"device_id"` and `false` under the literal `"isFirstOpenDoorbell"`. It should spell those names out, since the constants are private and the stored text is what must not drift. A second check should cover both thumbnail branches, and a third should store a URL after the view is created, tap the image and confirm that the new URL is the one passed on.

@@ -19,7 +19,7 @@
 
 class InstallGuideFragment3 : BaseFragment() {
 
-    private var deviceId: String? = null
+    private var deviceId = ""
     private lateinit var binding: FragmentInstallGuide3Binding
 
     override fun onCreateView(
@@ -32,15 +32,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        deviceId = arguments?.getString("device_id") ?: ""
-        initView()
-        setupClickListeners()
+        deviceId = arguments?.getString(ARG_DEVICE_ID).orEmpty()
+        binding.ivDoorbellInstallVideo.apply {
+            setImageResource(installVideoThumbnail())
+            setOnClickListener { openInstallVideo() }
+        }
     }
 
     /**
      * 打开安装视频页
      */
-    private fun openInstallVideo(view: View) {
+    private fun openInstallVideo() {
         // An empty string is passed on when no URL has been stored.
         val installVideoUrl =
             AppPrefsUtil.getString("KEY_DOORBELL_INSTALL_VIDEO_URL", "")
@@ -52,35 +54,28 @@
         BellHelpH5Activity.startActivity(requireActivity(), title, installVideoUrl)
     }
 
-    private fun initView() {
-        // APX39 devices get their own thumbnail, and every other series shares the apz36 image.
-        val imageRes = when (ProductFeature.get().seriesDetail) {
-            ProductSeries.APX39 -> R.drawable.img_install_video_apx39
-            else -> R.drawable.img_install_video_apz36
-        }
-        binding.ivDoorbellInstallVideo.setImageResource(imageRes)
-    }
-
-    private fun setupClickListeners() {
-        binding.ivDoorbellInstallVideo.setOnClickListener { view ->
-            openInstallVideo(view)
-
-        }
+    /**
+     * APX39 devices get their own thumbnail, and every other series shares the apz36 image.
+     */
+    private fun installVideoThumbnail(): Int = when (ProductFeature.get().seriesDetail) {
+        ProductSeries.APX39 -> R.drawable.img_install_video_apx39
+        else -> R.drawable.img_install_video_apz36
     }
 
     companion object Factory {
+        private const val ARG_DEVICE_ID = "device_id"
+        private const val ARG_IS_FIRST_OPEN_DOORBELL = "isFirstOpenDoorbell"
+
         fun newInstance(
             deviceId: String?,
             isFirstOpenDoorbell: Boolean = false
         ): InstallGuideFragment3 {
-            // The device id is stored under "device_id", the key onViewCreated reads, and a null
-            // id becomes an empty string there.
-            val args = Bundle()
-            args.putString("device_id", deviceId)
-            args.putBoolean("isFirstOpenDoorbell", isFirstOpenDoorbell)
-            val fragment = InstallGuideFragment3()
-            fragment.arguments = args
-            return fragment
+            // A null device id is stored as is and becomes an empty string in onViewCreated.
+            val args = Bundle().apply {
+                putString(ARG_DEVICE_ID, deviceId)
+                putBoolean(ARG_IS_FIRST_OPEN_DOORBELL, isFirstOpenDoorbell)
+            }
+            return InstallGuideFragment3().apply { arguments = args }
         }
     }
 }
